The confirm and back buttons at the bottom of the top-up tier screen give no sign that they are being touched. They look the same until the finger lifts. Any lift that lands on one of them also fires it, even when the finger went down somewhere else and only slid onto the button. That makes it easy to open the payment step by accident while dragging around the tier grid.

The button under a finger should light up while it is held. A button should act only when the press both starts and ends on it. Sliding off should call the press off.

The touch handler does two things today. For every event it checks whether the point lies inside one of the four tier boxes and, if so, sets `Pay.INDEX_STATE` to that tier. Then, only for `ACTION_UP` with y between 407 and 467, it looks at x. From 164 to 354 it calls `pay.process_init(Pay.PAY_SCREEN_02)`, and from 375 to 565 it calls `back()`. Nothing remembers where the finger went down. The draw loop always paints both bottom buttons with `button[0]`.

That gives two gaps. First, there is no pressed look, even though the screen already has a highlighted sprite, `button[1]`, which it uses for the chosen tier. Second, the confirm action depends only on where the finger lifts. Take a press that goes down at (600, 250), which is outside every tier box and both buttons. If it slides to (200, 430) and lifts there, it confirms today and moves on to the next pay screen. With the new lines, that same gesture does nothing.

I want one piece of state: which bottom button the current press belongs to, as 0 for confirm, 1 for back and -1 for none. It is set on `ACTION_DOWN` from the point under the finger. On `ACTION_MOVE` it is dropped to -1 as soon as the finger is no longer over that same button. `ACTION_CANCEL` also drops it. On `ACTION_UP` the old value is read and cleared, and the button acts only if the finger is still over the one the press began on. The draw loop then picks `button[1]` for the index that matches this state.

I considered tracking "started on" and "currently over" separately, so that sliding back onto the button would light it again. That is closer to what full Android widgets do. For two fixed sprites it adds a second field and more branches for little gain. Cancelling once the finger leaves is simple, predictable and easy to test.

The hit test for the two buttons is now needed for every action, not just for the lift. So I pull it into a small private helper that returns 0, 1 or -1. The ranges stay exactly as they are: y from 407 to 467, x from 164 to 354 and from 375 to 565. Confirm and back still respond to the same rectangles as before. The tier selection loop above stays untouched, so dragging across tiers still changes `INDEX_STATE` on every event, just as it does now.

`process_init` replaces this screen, and the key handler warns that nothing may be used after it. So the pressed state is cleared before either action is called, not after. `back()` gets the same treatment for symmetry. The D-pad path is not affected: Enter and Back keep calling `process_init` and `back()` directly, and the highlight only ever comes from touch.

Worked examples under the new lines: down at (200, 420) gives a hit of 0, so confirm is drawn highlighted. A lift at (210, 430) is still 0, so `PAY_SCREEN_02` opens, the same outcome as today. Down at (400, 420) gives a hit of 1 and lights back. A move to (400, 380) leaves the band, so the highlight clears, and the lift at that point does nothing. Today that lift, at y 380, also does nothing. The difference is only in what the user sees along the way. A lift at (400, 420) after moving away and back also does nothing, because the press was already called off.

The javadoc on `touchEvent` needs rewording, since "lifting the finger on the left button confirms" is no longer the whole rule. The `draw` javadoc should also mention that a held bottom button uses `button[1]`. A test should pin down four things. Down and up on the same button fire it once. Down elsewhere and up on a button does not fire. Down on one button and up on the other fires neither. `ACTION_CANCEL` leaves no highlight behind.

@@ -19,6 +19,8 @@
 	 public Bitmap fm ;
 	public Bitmap[] button, text, money;
 	public Pay pay;
+	// The bottom button a finger went down on and still holds: 0 confirm, 1 back, -1 none.
+	private int pressed = -1;
 	public ZetPay_01(Pay pay){
 		this.pay = pay;
 		fm=Tools.readImageJpg("pay/buyback");
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * Tier i sits at x = 238 + 420 * (i % 2), y = 170 + 100 * (i / 2); the chosen one is drawn
-	 * with button[1]. The confirm and back buttons sit where ZetPay_02 draws its two.
+	 * with button[1]. The confirm and back buttons sit where ZetPay_02 draws its two; the one a
+	 * finger is holding is drawn with button[1] as well.
 	 */
 	public void draw(Graphics g){
 		Tools.drawImage(g, fm, 0, 0);
@@ -52,7 +55,7 @@
 			Tools.drawString(g, "获得" + Pay.PAY_GOLD[i] + "爱豆", x + 210, y + 16, 0xffff00, 24, true, 0);
 		}
 		for (int i = 0; i < text.length; i++) {
-			Tools.drawImage(g, button[0], 164 + 211 * i, 407);
+			Tools.drawImage(g, button[i == pressed ? 1 : 0], 164 + 211 * i, 407);
 			Tools.drawImage(g, text[i], 187 + 214 * i, 409);
 		}
 	}
@@ -84,8 +87,8 @@
 		}
 	}
 	/**
-	 * A touch on a tier chooses it; lifting the finger on the left button confirms and on the
-	 * right one goes back.
+	 * A touch on a tier chooses it. A press on the left button confirms and on the right one goes
+	 * back, but only if it starts and ends on that button; sliding off calls the press off.
 	 */
 	public void touchEvent(MotionEvent event){
 		float x = event.getX() / SGSC_MobileActivity.sx;
@@ -96,13 +99,32 @@
 				Pay.INDEX_STATE = i;
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && y >= 407 && y <= 467) {
-			if (x >= 164 && x <= 354) {
+		int hit = buttonAt(x, y);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = hit;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (hit != pressed) pressed = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = -1;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int was = pressed;
+			pressed = -1;
+			if (hit == 0 && was == 0) {
 				pay.process_init(Pay.PAY_SCREEN_02);
-			} else if (x >= 375 && x <= 565) {
+			} else if (hit == 1 && was == 1) {
 				back();
 			}
 		}
+	}
+	/**
+	 * The bottom button under a point: 0 confirm, 1 back, -1 neither.
+	 */
+	private int buttonAt(float x, float y) {
+		if (y < 407 || y > 467) return -1;
+		if (x >= 164 && x <= 354) return 0;
+		if (x >= 375 && x <= 565) return 1;
+		return -1;
 	}
 	/**
 	 * The menu and the shop were freed by process_set when they opened Pay, so they are built
